The single-row grid ignores its own lowest index in two places. A requested start index below b.b() is used as given. The downward fill then places nothing, and the upward fill places items below the range the downward fill respects.

Prefetch has two problems. Before any item is placed it measures from index -1. Its stop tests check for exact indices (0 and the last index) instead of the fillable range, so it can register an index that no fill would create.

Both fills and prefetch should start inside, and stay inside, b.b() to the last index.

The downward fill in a(int, boolean) reads its lower bound from b.b() and loops while j >= b1. So b.b() is the lowest index the downward fill ever places. The rest of the class does not keep to that bound. Where the fills start is decided by i() and j(). When no item has been placed yet, both take the requested start i and clamp it only from above, with Math.min(i, b.a() - 1). The upward default is a literal 0. Prefetch bails out on the downward side only when c() == 0, again a literal 0.

Take b.b() = 2, b.a() = 5 and a requested start i = 0, with f = g = -1. Today j() returns min(0, 4) = 0. The downward loop tests 0 >= 2, never runs, and returns false. The upward fill then asks i(), gets min(0, 4) = 0, and places index 0 with the MAX/MIN sentinel, then 1, 2 and so on. So items 0 and 1 end up laid out, although the downward fill would never produce them. f ends at 0, below the bound the downward loop enforces.

The fix for the start indices is to clamp i into the range from both sides: Math.min(Math.max(i, b.b()), b.a() - 1), in both i() and j(). The same example then gives j() = min(max(0, 2), 4) = 2. The downward fill places index 2, sets f = g = 2, and stops when j drops to 1. The upward fill continues from g + 1 = 3. An i above the range keeps its old result: with g = -1, i = 9, b.a() = 5 and b.b() = 0, i() still returns min(max(9, 0), 4) = 4, matching the example in the comment.

I apply the max before the min on purpose. If b.b() were ever above b.a() - 1, the outer min keeps the result at or below the last index. That stops the downward loop from asking b.a(j, ...) for an index past the count. The loop's own j >= b1 test then keeps it from running at all. That case probably cannot happen with a non-empty row, but the order costs nothing.

The upward default without a start index changes from 0 to b.b(). When b.b() is 0, which is probably the ordinary case, nothing changes. When it is higher, starting at 0 would again place items below the bound. j() keeps b.a() - 1 as its default, because that end is already inside the range.

Prefetch has a separate and sharper problem. f and g are -1 until the first item is placed; the fills test f >= 0 && g >= 0 for exactly that reason. Prefetch never checks this. Suppose c is false, i1 is positive and nothing is placed yet. Then the upward branch runs. The test d() == b.a() - 1 probably compares -1 with the last index and fails. j becomes i(), and the distance is built from b.c(-1) and b.b(-1), reading the size and edge of an index that does not exist. The downward branch is no better: if c() reports f, -1 is not 0, and it reads b.b(-1). The right behaviour is to register nothing until at least one item has an edge to measure from. So the method now returns first thing when f < 0 or g < 0.

The two bounds tests inside prefetch also change, to range tests on f and g themselves. On the downward side, the check c() == 0 only works when the lowest index is 0. With b.b() = 2 and f = 2, today's code goes on to register index 1, which the downward fill would refuse to create. The new test f <= b.b() stops there. On the upward side, d() == b.a() - 1 is an exact match. If the count has shrunk below g + 1, the exact test misses, and i() returns g + 1, an index at or past b.a(). The test g >= b.a() - 1 catches both the exact case and the shrunk case.

I test f and g directly rather than keep c() and d(). The index handed to addPosition comes from j() and i(), and once the new guard holds those are exactly f - 1 and g + 1. Testing the same fields ties the bail-out to the index really registered. It does not rely on what the inherited accessors return, which is probably f and g but is decided elsewhere.

I considered clamping inside the fill loops instead, for instance skipping indices below b.b() in the upward loop. That would leave i() and j() returning out-of-range starts that prefetch also uses. It would also add a second place that has to know the bound. Fixing the start indices covers both fills and prefetch at once. The upward loop's i1 < b.a() test and the downward loop's j >= b1 test already guard the other ends.

Several things stay as they are. Once f and g are set, the placement arithmetic is untouched, and so are the sentinel edges for the first item, the h(i) and i(i) stop tests, and the a and b edge helpers. The distance formula in prefetch is unchanged as well. The class comment says the prefetch override registers the index one step past f or g. It now also has to say when nothing is registered, and that start indices never fall below b.b(). The comments on i() and j() describe the clamp, and the one on i() gets a third example. The comment inside prefetch says it returns early at the edge index, which becomes the range statement.

A test should pin down several cases. With b.b() = 2, b.a() = 5 and start 0, the first item placed is 2 and no item below 2 is ever placed. Prefetch on a row with nothing placed registers nothing in either direction. Prefetch downward with f equal to b.b() registers nothing. Prefetch upward with g at or beyond b.a() - 1 registers nothing. With b.b() = 0 and an in-range start, the fills and the prefetch distances should be the same as today.

@@ -2,8 +2,9 @@
  * Fills items one index at a time, downward in a(int, boolean) and upward in b(int, boolean), and
  * records the lowest and highest filled indices in f and g. Each item's coordinate comes from its
  * neighbour's b.b value offset by d and a size, with c choosing the sign. When f or g is negative,
- * the first item instead gets Integer.MIN_VALUE or MAX_VALUE. The prefetch override registers the
- * index one step past f or g.
+ * the first item instead gets Integer.MIN_VALUE or MAX_VALUE. Start indices never fall below b.b(),
+ * the lowest index the downward fill reaches. The prefetch override registers the index one step
+ * past f or g, and registers nothing before the first item is placed or past either end.
  */
 package unnamed;
 
@@ -25,29 +26,31 @@
     }
 
     /**
-     * Next index to fill upward: g + 1 once g is set, else i clamped to the last index, else 0.
-     * Example: g = 4 gives 5; g = -1, i = 9 and b.a() = 5 give 4.
+     * Next index to fill upward: g + 1 once g is set, else i clamped between b.b() and the last
+     * index, else b.b().
+     * Example: g = 4 gives 5; g = -1, i = 9 and b.a() = 5 give 4; g = -1, i = 0 and b.b() = 2
+     * give 2.
      */
     private int i() {
         if (g >= 0) {
             return g + 1;
         }
         if (i != -1) {
-            return Math.min(i, b.a() - 1);
-        }
-        return 0;
-    }
-
-    /**
-     * Next index to fill downward: f - 1 once f is set, else i clamped to the last index, else the
-     * last index.
+            return Math.min(Math.max(i, b.b()), b.a() - 1);
+        }
+        return b.b();
+    }
+
+    /**
+     * Next index to fill downward: f - 1 once f is set, else i clamped between b.b() and the last
+     * index, else the last index.
      */
     private int j() {
         if (f >= 0) {
             return f - 1;
         }
         if (i != -1) {
-            return Math.min(i, b.a() - 1);
+            return Math.min(Math.max(i, b.b()), b.a() - 1);
         }
         return b.a() - 1;
     }
@@ -136,18 +139,24 @@
 
     @Override
     public final void a(int i, int i1, RecyclerView.LayoutManager.LayoutPrefetchRegistry a1) {
+        // Before the first item is placed f and g are -1, so there is no edge to measure from and
+        // b.b(-1) would be read.
+        if (f < 0 || g < 0) {
+            return;
+        }
         int j;
         int i2;
         // The direction whose sign agrees with c goes downward from f and the other goes upward
-        // from g. Each returns early at the edge index, and the distance registered is |edge - i|.
+        // from g. Each returns early when the next index would leave b.b() to b.a() - 1, the range
+        // the fills cover, and the distance registered is |edge - i|.
         if (c ? i1 > 0 : i1 < 0) {
-            if (c() == 0) {
+            if (f <= b.b()) {
                 return;
             }
             j = j();
             i2 = b.b(f) + (c ? d : -d);
         } else {
-            if (d() == b.a() - 1) {
+            if (g >= b.a() - 1) {
                 return;
             }
             j = i();
